The feedback dialog tests never check that a blocked send stays off the wire. When the email is invalid, the text is empty or the network is down, they look only at the error or toast, never at whether a request reached the local server. They also never show that a send works again once the network returns, without reopening the dialog. Only the first successful post has its body or method checked, and the body is never tested with text that needs JSON escaping. These are the dialog's real promises around posting, so the tests should cover them.

Today the dialog tests cover three areas. The first test pages through the love and bug pages and dismisses the dialog with back. The second checks the input rules and the network check on the dislike page. The third posts three times to a MockWebServer and checks the toast for each answer code. The network-related tests assert only what the user sees. What reaches the server is checked once, through a single takeRequest that reads the first send's JSON body.

That leaves the post itself weakly pinned down. In dislikeChecksEmailThenTextAndNeedsTheNetwork no server runs and the static ApiClient.client is left as it is. If the dialog fired the post before validating, or went on to post after showing the "try again connected" toast, the test would still pass. The toast and the error text would be the same. The only difference would be a request going somewhere. I want the test to start the local server and the swapped client too, and to end by asserting that the server's request count is still 0. The invalid email, the empty text and the no-network send must all stop before the wire.

The server setup currently sits inline in dislikePostsToTheFeedbackServerAndToastsByItsCode. It binds 127.0.0.1 on port 0 and installs an OkHttpClient whose interceptor rewrites every request URL to the server's /api/feedback. I now need the same setup in more tests, so I move it into a small instance helper, serve(), and give it the explanatory comment. tearDown already puts the saved client back and shuts the server down. Calling shutdown on a server that was never started already happens in the tests that never start one, so the helper adds no new cleanup duty.

The second gap is recovery. The no-network case asserts that the dialog stays showing on page 2, which implies the user can try again on the same page. Nothing checks that this retry actually works. The new test does it. It starts the server, opens the dialog on page 2 and keeps the ConnectivityManager's active NetworkInfo from getActiveNetworkInfo. It then sets the active network to null and sends, and checks both the toast and a request count of 0. After that it puts the saved NetworkInfo back, queues {"code":0} and sends again from the same dialog object. That send must produce the success toast, close the dialog and deliver exactly one request with the expected body. I restore the saved NetworkInfo rather than build a new one. That way the test uses whatever the test environment considered connected to begin with, and assumes nothing about how a connected state is made.

This retry needs the send-and-wait logic without the open-and-navigate part, because the dialog is already open on page 2. So I split sendAndWaitForToast. The existing one-argument form keeps its meaning: open, go to page 2, queue the body or shut the server down, then send the fixed address and "Too pink". It now delegates to a three-argument form that takes the email and text. That form in turn calls a static helper that takes the dialog, email and text. The helper records the toast count, sends, waits for a newer toast, idles, asserts the dialog is no longer added and returns the latest toast text. The toast-count trick moves unchanged into that helper, so the wait still ends only on a new toast. I give the innermost helper a different name rather than overloading on the first parameter type. A call like sendAndWaitForToast(null, ...) would otherwise be ambiguous to read, and to the compiler as well.

The third gap is in the existing posting test. It checks the body of the first send only. The second send, answered with {"code":3}, also posts a body, and nothing checks that it was well formed. A send that reached the server with an empty or wrong body and still showed the failure toast would go unnoticed. I take the first RecordedRequest, check that its method is "POST" and read its body. I then take the second request after the code-3 send and check that its body is the same JSON. At the end I assert a request count of exactly 2. The third send runs against a shut-down server, so it must add nothing, and a count of 2 also rules out a retry or duplicate post on either earlier send. getRequestCount stays readable after shutdown, since it is only a counter.

For example, under the present lines the second send could post {"email":"","data":""} and the test would still see the failure text and pass. Under the new lines the second takeRequest returns that body, the comparison against {"email":"me@example.com","data":"Too pink"} fails and the test reports it. Likewise, if the no-network branch toasted and then posted anyway, the present test passes. The new assertEquals(0, server.getRequestCount()) reads 1 and fails.

The last gap is escaping. The one body check uses "Too pink", which needs no escaping at all, so a dialog that built the JSON by string concatenation would pass. Feedback is free text, so quotes and line breaks are ordinary input. I add a test that sends Too "pink", a newline, and "and loud". It expects the body {"email":"me@example.com","data":"Too \"pink\"\nand loud"}, with the quote and newline escaped the way any JSON writer escapes them. I avoid characters whose escaping differs between common serializers, such as a slash or HTML-sensitive characters. The test then checks the behaviour, not a particular library's quirks. Field order follows the existing assertion, email first and then data. The same test also checks the method, so the POST check does not depend on the order of the multi-send test.

I considered checking headers such as Content-Type as well. The exact header text, with or without a charset suffix, depends on how the dialog builds its request body. Pinning it down would test the HTTP client rather than the dialog, so I leave it out. The request path is also not worth asserting, because the interceptor always rewrites it to /api/feedback and the check would be circular.

Some edge cases matter. dislikeChecksEmailThenTextAndNeedsTheNetwork now starts a server, so its signature needs throws Exception, since starting binds a socket. Its existing assertions stay as they are. The count check comes last, after the dialog is confirmed open on page 2, so it covers all three blocked sends at once. In the recovery test the first send's toast is read right after send, as the existing no-network case already does. That is safe because the network check toasts synchronously, without any background work. The second send goes through the waiting helper because the real post answers asynchronously.

The one-argument sendAndWaitForToast keeps its name and behaviour, so the existing calls in the posting test read the same. Only its inline comment about the server setup moves into serve(), and the ordering comment gains a sentence about the request count. The class's opening comment still describes what the file does, so it needs no change.

New imports are limited to android.net.NetworkInfo, for the saved network state, and okhttp3.mockwebserver.RecordedRequest, for reading the method and body from one request. Both come from libraries the file already uses. No helper outside the file is called in a new way: ExampleHost.waitFor, ExampleHost.idle and the ShadowToast calls appear exactly as they do today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,17 +77,40 @@
     }
 
     /**
+     * Starts the server on any free port (port 0) and points the static client at it: the
+     * interceptor rewrites every request's URL to the server's /api/feedback, whatever address the
+     * dialog builds. tearDown restores the client and shuts the server down.
+     */
+    private void serve() throws Exception {
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        ApiClient.client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
+                chain.request().newBuilder().url(server.url("/api/feedback")).build())).build();
+    }
+
+    private String sendAndWaitForToast(String body) throws Exception {
+        return sendAndWaitForToast(body, "me@example.com", "Too pink");
+    }
+
+    /**
      * Moves to the page that button 05 opens (page 2), then queues the server's answer; a null
-     * body shuts the server down so the post fails. The toast count is taken before sending, so
-     * the wait ends only on a new toast, and by then the dialog must be gone.
-     */
-    private String sendAndWaitForToast(String body) throws Exception {
+     * body shuts the server down so the post fails.
+     */
+    private String sendAndWaitForToast(String body, String email, String text) throws Exception {
         FeedbackDialog dialog = open();
         click(dialog, R.id.AppCompatButton05);
         if (body != null) server.enqueue(new MockResponse().setBody(body));
         else server.shutdown();
+        return sendFromPageAndWaitForToast(dialog, email, text);
+    }
+
+    /**
+     * Sends from a dialog already on page 2. The toast count is taken before sending, so the wait
+     * ends only on a new toast, and by then the dialog must be gone.
+     */
+    private static String sendFromPageAndWaitForToast(FeedbackDialog dialog, String email, String text)
+            throws Exception {
         int toasts = ShadowToast.shownToastCount();
-        send(dialog, "me@example.com", "Too pink");
+        send(dialog, email, text);
         ExampleHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         ExampleHost.idle(10);
         assertFalse(dialog.isAdded());
@@ -125,7 +150,8 @@
     }
 
     @Test
-    public void dislikeChecksEmailThenTextAndNeedsTheNetwork() {
+    public void dislikeChecksEmailThenTextAndNeedsTheNetwork() throws Exception {
+        serve();
         FeedbackDialog dialog = open();
         click(dialog, R.id.AppCompatButton05);
         // Email is checked before text: an invalid address sets only the email error, and once the
@@ -144,24 +170,59 @@
         ExampleHost.idle(10);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(2, dialog.viewAnimator.getDisplayedChild());
+        // None of the three refused sends may reach the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void dislikeSendsFromTheSamePageOnceTheNetworkReturns() throws Exception {
+        serve();
+        FeedbackDialog dialog = open();
+        click(dialog, R.id.AppCompatButton05);
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        send(dialog, "me@example.com", "Too pink");
+        assertEquals(host.getString(R.string.feather_try_again_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+
+        // The dialog is still on page 2 with the same input, so the retry needs no reopening.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        assertEquals(host.getString(R.string.feather_feedback_posted_success),
+                sendFromPageAndWaitForToast(dialog, "me@example.com", "Too pink"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("{\"email\":\"me@example.com\",\"data\":\"Too pink\"}", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
     public void dislikePostsToTheFeedbackServerAndToastsByItsCode() throws Exception {
-        // Port 0 binds any free port; the interceptor rewrites every request's URL to the server's
-        // /api/feedback, whatever address the dialog builds.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        ApiClient.client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().url(server.url("/api/feedback")).build())).build();
+        serve();
 
         // Order matters: the three sends share the host and the server's queue. takeRequest reads
-        // the first send's JSON body; code 0 toasts success, while code 3 and a shut-down server
-        // both toast the failure text.
+        // each posting send's JSON body; code 0 toasts success, while code 3 and a shut-down server
+        // both toast the failure text. Only the first two sends reach the server.
+        String body = "{\"email\":\"me@example.com\",\"data\":\"Too pink\"}";
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feather_feedback_posted_success),
                 sendAndWaitForToast("{\"code\":0}"));
-        assertEquals("{\"email\":\"me@example.com\",\"data\":\"Too pink\"}", server.takeRequest().getBody().readUtf8());
+        RecordedRequest first = server.takeRequest();
+        assertEquals("POST", first.getMethod());
+        assertEquals(body, first.getBody().readUtf8());
         String failure = RuntimeEnvironment.getApplication().getString(R.string.feather_feedback_posted_failure);
         assertEquals(failure, sendAndWaitForToast("{\"code\":3}"));
+        assertEquals(body, server.takeRequest().getBody().readUtf8());
         assertEquals(failure, sendAndWaitForToast(null));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void dislikePostsTheTypedTextEscapedAsJson() throws Exception {
+        serve();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feather_feedback_posted_success),
+                sendAndWaitForToast("{\"code\":0}", "me@example.com", "Too \"pink\"\nand loud"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("{\"email\":\"me@example.com\",\"data\":\"Too \\\"pink\\\"\\nand loud\"}",
+                request.getBody().readUtf8());
     }
 }
